On the check-in screen, photos are picked, uploaded in the background and only join the grid when their URLs come back. While an upload is still running, the screen acts as if those photos did not exist. Opening the picker again offers all the slots not yet filled, so the grid can end up with more than the 9 photos allowed. Pressing publish during the upload sends the entry without the photos still on their way. The limit of 9 should hold across pick rounds, and publishing should wait until the selected photos have arrived.

Photos reach this screen in two steps. In onActivityResult the local paths from the picker go to OssUtils.upLoad, and nothing changes on screen at that point. The grid is only filled later in onEvent, when an UploadEvent brings back the URLs and they go into addPhotosAdapter through addAllData. Between the two steps, the photos the user has just chosen are counted nowhere.

That gap affects both places that use the adapter's contents. onClickAdd opens the picker with 9 - addPhotosAdapter.getPhotoCount() free slots. Take 3 photos already in the grid. The user picks 6 more and their upload starts. Before it finishes the user taps the add cell again, and getPhotoCount() still returns 3, so the picker offers 6 again. If the user takes 6, both uploads complete and onEvent adds 6 + 6 URLs to the 3 already there. The grid then holds 15, although the adapter was built with a limit of 9 and publish sends every entry from getDataList(). The adapter may hide its add cell at 9, but that does not stop addAllData from going past 9.

Publishing has the same gap. onViewClicked takes addPhotosAdapter.getDataList() as it stands at the moment of the tap. If the user presses publish while an upload is still in flight, the request to addDayTaskLog goes out with only the URLs that have already arrived. When the text is empty and no upload has finished yet, the user even gets the "请选择图片或输入内容" toast after having just selected photos. After a successful publish the activity finishes, so URLs that arrive later are lost.

The fix I want is to count the photos that are still uploading. A new int field, pendingCount, goes up by resultlist.size() just before OssUtils.upLoad is called. It goes down by the number of URLs each UploadEvent carries, and Math.max(0, …) keeps it from going negative. Every path that reasons about free slots or about the final photo list can then include it.

I looked at simpler alternatives. A boolean "uploading" flag would break when a second batch starts before the first finishes, because the first event would clear it while photos are still pending. Counting photos rather than batches also lets onClickAdd compute an exact number. Capping only in onEvent would keep the grid at 9, but it would still let the picker offer slots that cannot be filled and would silently drop photos the user chose. So I stop the problem at the picker, and I keep the cap in onEvent as a final safeguard.

onClickAdd now computes free = 9 - getPhotoCount() - pendingCount. When that is zero or less, it shows "最多只能添加9张图片" and does not open the picker, because asking a picker for zero or negative items makes no sense. Taking the earlier example, 3 photos in the grid and 6 uploading leave 9 - 3 - 6 = 0 free, so the second round is refused. With 3 in the grid and 2 uploading, the picker allows 4. The comment with the worked example changes to match.

onEvent lowers pendingCount first and then computes the free slots from getPhotoCount(). When there are no free slots it adds nothing. When more URLs arrive than there are free slots, it adds only the first free ones, copied into a new ArrayList rather than passing a subList view into the adapter. I keep the photo field assigned from event.getUrl() as before. For a normal round, where 3 photos are in the grid and an event brings 4 URLs, the result is the same as today: 7 photos and pendingCount back to 0.

In onViewClicked, the check for pending uploads goes right after the login check. Someone who is not logged in is still ignored silently, as now. A logged-in user who publishes while pendingCount > 0 sees "图片上传中，请稍后再发布" and no request is sent. The check has to come before the content check, so that the misleading "select a photo" message cannot appear while photos are uploading. The javadoc that lists the order of checks is updated with the new step.

One edge case needs checking. This design assumes OssUtils posts one UploadEvent per completed batch, with one URL per uploaded photo. If an upload fails part way and returns fewer URLs, or fails without posting anything, pendingCount stays above zero and publishing stays blocked for that screen. I believe the utility posts the event once a batch is done, but its failure behaviour still has to be checked. If it turns out to post nothing on failure, it would need its own failure event. Another point is that onEvent reacts to any UploadEvent, which is how the screen already worked. The Math.max guard keeps a stray event from pushing the count below zero.

A test should pin down a few cases. Two overlapping picker rounds must never leave more than 9 photos in the grid, and the second round should be offered only the remaining free slots. Publishing while an upload is pending must send no addDayTaskLog request. An event with more URLs than free slots must add only up to 9. A single ordinary round must behave exactly as it does now.

@@ -43,6 +43,10 @@
      * Taken from the "id" extra, and 0 when that extra is absent.
      */
     int studentId;
+    /**
+     * Photos handed to OssUtils whose URLs have not come back through onEvent yet.
+     */
+    private int pendingCount;
 
     @Override
     protected int getLayout() {
@@ -69,12 +73,17 @@
     }
 
     /**
-     * Order of checks: a user who is not logged in is ignored silently; there must be at least one
-     * photo or some text; text containing emoji is rejected. Only then is the entry sent.
+     * Order of checks: a user who is not logged in is ignored silently; no photo may still be
+     * uploading; there must be at least one photo or some text; text containing emoji is rejected.
+     * Only then is the entry sent.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_publish) {
             if (!AuthManager.isLogin()) {
+                return;
+            }
+            if (pendingCount > 0) {
+                MyToast.show("图片上传中，请稍后再发布");
                 return;
             }
             String content = editOpinion.getText().toString().trim();
@@ -100,9 +109,15 @@
 
     @Override
     public void onClickAdd(int position) {
-        // The picker is limited to the slots still free. Example: with 3 photos already added, up
-        // to 9 - 3 = 6 more can be chosen.
-        UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
+        // The picker is limited to the slots still free, counting photos that are still being
+        // uploaded. Example: with 3 photos added and 2 uploading, up to 9 - 3 - 2 = 4 more can be
+        // chosen.
+        int free = 9 - addPhotosAdapter.getPhotoCount() - pendingCount;
+        if (free <= 0) {
+            MyToast.show("最多只能添加9张图片");
+            return;
+        }
+        UIUtils.startPicker(this, free, 1001);
     }
 
     @Override
@@ -115,6 +130,8 @@
             for (LocalMedia media : selectList) {
                 resultlist.add(media.getPath());
             }
+            // Counted as pending until their URLs arrive in onEvent.
+            pendingCount += resultlist.size();
             OssUtils.upLoad(this, resultlist);
         }
     }
@@ -123,8 +140,15 @@
     @Subscribe
     public void onEvent(UploadEvent event) {
         photo = event.getUrl();
-        // The URLs are appended to the ones already in the grid, so several picker rounds add up.
-        addPhotosAdapter.addAllData(event.getUrl());
+        pendingCount = Math.max(0, pendingCount - photo.size());
+        // The URLs are appended to the ones already in the grid, so several picker rounds add up,
+        // but never beyond the 9 slots.
+        int free = 9 - addPhotosAdapter.getPhotoCount();
+        if (free <= 0) {
+            return;
+        }
+        List<String> urls = photo.size() > free ? new ArrayList<>(photo.subList(0, free)) : photo;
+        addPhotosAdapter.addAllData(urls);
         addPhotosAdapter.notifyDataSetChanged();
     }
 
